Every timed request lands in the single all.request.response.time histogram, whatever the response status. Quick failures pull the figures down and slow server errors push them up, so nobody can tell from the metric how long successful responses take. We want response times also broken down by status class, published as all.request.response.time.2xx, .3xx, .4xx and .5xx, and present from startup even before any request falls into them. Any other status should count in the overall figure only. The existing histogram and the key transaction outcomes must stay exactly as they are.

When a timed request closes, recordOutcome takes the duration from the outcome and puts its milliseconds into allRequestsHistogram. The status code is read only further down, inside the lambda for a KeyTransactionType, where a code below 400 counts as success. So for a request with no such type in its registry, the status never influences any metric here. The overall histogram therefore blends populations that behave differently: a rejected request that returns at once, a redirect, a normal page and an error that follows a long wait all become samples of the same distribution.

Two requests show the effect. A 200 that takes 850 ms and a 503 that takes 4 ms give the samples 850 and 4 in all.request.response.time today, and nothing tells them apart. With the breakdown, that histogram still gets 850 and 4, while all.request.response.time.2xx gets only 850 and all.request.response.time.5xx gets only 4. A burst of fast failures then no longer passes for an improvement in speed, because the 2xx figures do not move with it.

I key on the status class and not on the exact code. One histogram per code would make the set of metric names depend on whatever handlers choose to send, and most of them would hold too few samples to be useful. A plain success and failure split, reusing the 400 boundary, would be smaller still, but it would put client errors and server errors together, and those usually have different causes and different timings. Four classes keep the number of new metrics fixed and small.

The histograms are created in the constructor, next to the existing one and through the same MetricsFactory.createHistogram call. Creating them on first use would mean a lookup or a lock on the request path, and a class would be absent from reports until its first response arrived, which is awkward for a dashboard or an alert on 5xx. Built up front, the map is only read after construction, so a plain HashMap in a final field is enough for concurrent requests. I keep the base name in one constant so that the overall metric and its breakdown cannot drift apart.

Integer division by 100 gives the class: 200 and 299 both give 2, 404 gives 4, 599 gives 5. A code such as 101 gives 1 and 600 gives 6, neither of which has a histogram, so the lookup returns null and the sample stays in the overall figure alone. I prefer that to folding odd codes into a neighbouring class, where they would quietly distort it. It does mean that the four class counts can add up to less than the overall count, so a comment in the code says so.

The key transaction path must not change. It still receives the type, whether the code is below 400, and the full Duration. The only difference is that the code is now read once into a local, for every timed request, and after the overall histogram has been updated, so that sample is taken first as before. The constructor keeps its parameters, so the binding of RequestTimingHandler to this class in MetricsModule needs nothing new. The opening comment describes what is recorded, so it has to mention the breakdown too. What I would still check is whether any reporter configuration filters on exact metric names, since that could probably hide the new ones.

A test should build the handler with a fresh MetricRegistry and first assert that the four new names exist with a count of zero. Then it should send a 200 and a 503 and check that the overall count is 2 while the 2xx and 5xx counts are 1 each and the others remain 0. Boundary codes deserve their own cases: 299 and 300 must land in different classes, and 600 must raise only the overall count. A final case with a KeyTransactionType in the request registry should pin down that 399 is still recorded as a success and 400 as a failure.

@@ -1,8 +1,9 @@
 /*
  * Takes the place of Dropwizard's request timing handler. For each request whose path is not
  * blacklisted, it records the total response time in the all.request.response.time histogram when
- * the request closes. If the request registry holds a KeyTransactionType, it also records a key
- * transaction outcome.
+ * the request closes, and again in the histogram for the status class of the response, such as
+ * all.request.response.time.5xx. If the request registry holds a KeyTransactionType, it also
+ * records a key transaction outcome.
  */
 package com.torronix.ratpack.metrics;
 
@@ -11,6 +12,8 @@
 import com.google.inject.Inject;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -22,8 +25,14 @@
 
 final class RequestTimingFilter implements RequestTimingHandler {
 
+    private static final String RESPONSE_TIME_METRIC = "all.request.response.time";
+    // The status classes with a histogram of their own: 2xx to 5xx.
+    private static final int FIRST_STATUS_CLASS = 2;
+    private static final int LAST_STATUS_CLASS = 5;
+
     private final KeyTransactionRecorder keyTransactionRecorder;
     private final Histogram allRequestsHistogram;
+    private final Map<Integer, Histogram> statusClassHistograms;
     private final Optional<Pattern> blackListPattern;
 
     @Inject
@@ -33,7 +42,8 @@
         MetricRegistry metricRegistry
     ) {
         this.keyTransactionRecorder = keyTransactionRecorder;
-        this.allRequestsHistogram = MetricsFactory.createHistogram(metricRegistry, "all.request.response.time");
+        this.allRequestsHistogram = MetricsFactory.createHistogram(metricRegistry, RESPONSE_TIME_METRIC);
+        this.statusClassHistograms = createStatusClassHistograms(metricRegistry);
         // Compiled once at construction. A null regex leaves the Optional empty, so nothing is
         // blacklisted.
         this.blackListPattern = Optional.ofNullable(config.getRequestTimingBlackListRegex()).map(Pattern::compile);
@@ -53,11 +63,31 @@
         return blackListPattern.map(p -> p.matcher(requestPath).matches()).orElse(false);
     }
 
+    private static Map<Integer, Histogram> createStatusClassHistograms(MetricRegistry metricRegistry) {
+        // Created up front, so each class is reported even before its first response.
+        Map<Integer, Histogram> histograms = new HashMap<>();
+        for (int statusClass = FIRST_STATUS_CLASS; statusClass <= LAST_STATUS_CLASS; statusClass++) {
+            String name = RESPONSE_TIME_METRIC + "." + statusClass + "xx";
+            histograms.put(statusClass, MetricsFactory.createHistogram(metricRegistry, name));
+        }
+        return histograms;
+    }
+
+    private void recordStatusClass(int statusCode, long durationMillis) {
+        // Any other status counts in the overall histogram only.
+        Histogram histogram = statusClassHistograms.get(statusCode / 100);
+        if (histogram != null) {
+            histogram.update(durationMillis);
+        }
+    }
+
     private void recordOutcome(RequestOutcome outcome) {
         Duration duration = outcome.getDuration();
         allRequestsHistogram.update(duration.toMillis());
+        int statusCode = outcome.getResponse().getStatus().getCode();
+        recordStatusClass(statusCode, duration.toMillis());
         outcome.getRequest().maybeGet(KeyTransactionType.class).ifPresent(t ->
-            keyTransactionRecorder.record(t, outcome.getResponse().getStatus().getCode() < 400, duration)
+            keyTransactionRecorder.record(t, statusCode < 400, duration)
         );
     }
 
